The installation and commissioning acceptance report has ten free-text fields. Today any input disappears as soon as the screen closes. That happens when the user presses back, when the app goes to the background and is killed, or when the user gives up after a failed save. For a long form filled in on site, that means typing everything again.

The screen should keep unsent input per work order and show it again the next time the report for that same order is opened. Once the server accepts the report, the kept input should be discarded.

Right now the activity inflates the form, binds ten EditText fields and builds a header. The back image calls finish() without setResult. The title text calls saveReport(). saveReport posts the work-order id from the intent plus the text of every field. Only on a result of 1 does it set RESULT_OK and finish. The text typed into the fields lives only in the views. The back handler throws it away, and so does a system back press. If the process is killed in the background, the views are recreated from nothing unless the activity was restored through saved instance state.

The LoginError path closes the dialog and leaves the form as it is, as its comment says, so the user can press save again. That only helps while the user stays on the screen. Once they leave, the ten fields are gone. This is a gap that belongs to this screen's own job, since it is the only place where the report is collected.

What I want is a draft that survives leaving the screen. It should be keyed by the work order so that two orders do not share input. It should be discarded once the report has been accepted. SharedPreferences fits this well. It is part of the platform, it needs nothing beyond getSharedPreferences on the activity itself, and the data is tiny: ten strings per order. I keep the drafts in a separate preferences file named by a constant. That way nothing else in the app can collide with these keys, and the stored format touches nothing the server relies on.

I considered a confirmation dialog when leaving with unsaved input. That would need new message texts that do not exist yet, and it still loses the input if the user confirms or the process dies. I also considered relying on onSaveInstanceState. That only covers configuration changes and process death while the task is kept, not an explicit back press. A stored draft covers all three cases.

The natural hook for saving is onPause. It runs on the header back button, on the system back key, when another activity covers this one and before the process can be killed. So I do not have to touch the back click listener at all. Its comment stays true: it still finishes without setResult and the caller still gets RESULT_CANCELED. I only extend that comment to say that the input is now kept as a draft. onPause calls super first, so whatever DemoBase does there keeps happening.

To keep the keys and the fields in step, I add a static array of names and a small method that returns the ten EditTexts in the same order. I reuse the parameter names already sent to the server: companyName, sn, contractId, reason, contact, phone, name, num, type and version. They already describe the fields, and a reader can match them to the Params block at a glance. The Params block itself stays exactly as it is, so the request the server receives is unchanged in content.

Each preference key is the work-order id, a dot, and the field name. When the intent carries no "id", getStringExtra returns null. In that case the draft methods simply do nothing: there is no order to attach a draft to. Storing it under "null" would mix unrelated forms. That case keeps behaving exactly like today, and the request in it still sends the text "null" for id, as the existing comment explains.

Saving writes all ten fields when at least one is non-empty. If every field is empty, it removes the draft instead. That way a user who clears the form and leaves does not get the old text back next time. Writing all ten, not just the non-empty ones, matters too. A field the user deliberately emptied must come back empty and not with an older value. I use apply() so the write does not block onPause.

Restoring happens in onCreate after ButterKnife.bind and initHeaderView, and only when savedInstanceState is null. After a recreation, the EditTexts restore their own text from the saved state anyway. On a fresh start there is nothing in the views, and the draft fills them. Only keys that exist are applied. If no draft exists, getString returns null and the field stays as the layout defines it.

On success I set a flag before finish and clear the draft. Without the flag, the onPause that follows finish() would save the just-submitted text again, and the next opening of that order would show a report that was already handed in. The flag is set right after setResult(RESULT_OK) and before finish(). The existing comment about setResult preceding finish stays correct. Any result other than 1 and any parse failure leave the flag false, so the draft remains. That is the point: the user can come back and retry. LoginError is the same.

An example: the detail screen opens the report with id "42". The user types "ABC123" into the SN field and "Plant A" into the company field, then presses back. Today both values are lost, and the next opening shows an empty form. With the draft, onPause stores "42.sn" as "ABC123", "42.companyName" as "Plant A" and empty strings for the other eight keys. Opening the report for order 42 again shows both values. Opening it for order 43 shows an empty form. If the save for 42 then returns result 1, the ten keys for 42 are removed and nothing is written again on the way out.

A second example: the intent has no id. The user types into several fields and leaves. No keys are written, and the next opening is empty, exactly as today.

Callers see no difference in the result codes. The detail screen still passes only "id" and still receives RESULT_OK or RESULT_CANCELED as before. The one visible change is that the form may open prefilled with earlier unsent input for the same order. I also extend the file's top comment to describe the draft, so it stays accurate.

A test should pin down a few things. Text typed and left via back appears again when an activity is opened with the same id. It does not appear for a different id or without an id. After a success response with result 1, a new opening shows empty fields. After a response with another result, the draft is still there.

@@ -4,10 +4,13 @@
  * layout, binds the fields with ButterKnife and builds the header, whose title text serves as the
  * save action calling saveReport. saveReport shows a progress dialog and fills the POST parameters
  * from the fields. On a result of 1 it returns RESULT_OK to the caller and closes; otherwise the
- * server's message is shown.
+ * server's message is shown. Unsent input is kept per work order in private preferences whenever
+ * the screen pauses, restored on the next fresh start for the same order and discarded once the
+ * server accepts the report.
  */
 package com.welbedex.shinephone.ossactivity.v2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,16 @@
     @BindView(R.id.etVersion)
     EditText mEtVersion;
 
+    /** Preferences file holding unsent report input, keyed by work-order id and field name. */
+    private static final String DRAFT_PREFS = "oss_gd_install_report_draft";
+
+    /** Field names in the same order as the views returned by draftFields. */
+    private static final String[] DRAFT_KEYS = {"companyName", "sn", "contractId", "reason",
+            "contact", "phone", "name", "num", "type", "version"};
+
+    /** Set once the server accepted the report, so onPause does not store the sent input again. */
+    private boolean mSubmitted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +82,16 @@
 
         // Runs after binding because it uses headerView.
         initHeaderView();
+
+        // Only on a fresh start: after recreation the EditTexts restore their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initHeaderView() {
-        // Back finishes without setResult, so the caller receives RESULT_CANCELED.
+        // Back finishes without setResult, so the caller receives RESULT_CANCELED; onPause keeps
+        // the input as a draft for this work order.
         setHeaderImage(headerView, R.drawable.back, Position.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +143,9 @@
                         toast(R.string.all_success);
                         // Set before finish so the caller's onActivityResult sees RESULT_OK.
                         setResult(RESULT_OK);
+                        // The report is handed in, so its draft must not come back.
+                        mSubmitted = true;
+                        clearDraft();
                         finish();
                     } else {
                         // Any result other than 1 goes to showOssToast together with the server's
@@ -145,4 +167,78 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /** The form fields in the same order as DRAFT_KEYS. */
+    private EditText[] draftFields() {
+        return new EditText[]{mEtCompanyName, mEtSN, mEtContractId, mEtReason, mEtContact,
+                mEtPhone, mEtName, mEtNum, mEtType, mEtVersion};
+    }
+
+    /** Key prefix for the current work order, or null when the intent carries no "id". */
+    private String draftPrefix() {
+        String id = getIntent().getStringExtra("id");
+        return id == null ? null : id + ".";
+    }
+
+    /** Stores all fields for this work order; an entirely empty form removes the draft instead. */
+    private void saveDraft() {
+        String prefix = draftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        EditText[] fields = draftFields();
+        boolean empty = true;
+        for (EditText field : fields) {
+            if (field.getText().length() > 0) {
+                empty = false;
+                break;
+            }
+        }
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(prefix + DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /** Fills the fields from the stored draft of this work order, if there is one. */
+    private void restoreDraft() {
+        String prefix = draftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString(prefix + DRAFT_KEYS[i], null);
+            if (value != null) {
+                fields[i].setText(value);
+            }
+        }
+    }
+
+    /** Removes the stored draft of this work order. */
+    private void clearDraft() {
+        String prefix = draftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(prefix + key);
+        }
+        editor.apply();
+    }
 }
